The alert dialog's title and content only reach the screen when the dialog is shown. If a screen changes either text while the dialog is already open, nothing changes until it is closed and opened again. Calling the inherited title setters with a string resource id or with styled text also misses the dialog's title line: those calls go to the window title, so the dialog shows an empty or stale heading. Any way of setting the title or content should show up in the dialog's own lines, including while it is visible.

Today the dialog keeps its title and content in two String fields. setTitle(String) and setContent(String) only assign those fields. The text reaches the TextViews in two places: initView copies the fields into mTitleTv and mContentTv right after it looks them up during onCreate, and onStart copies them again on every show. Nothing pushes a new value into the views while the dialog is already on screen. The header comment admits this by asking for the strings to be set before show is called.

There is a second gap in the same area. Dialog has its own setTitle(CharSequence) and setTitle(int). The String overload here wins only when the argument's static type is String. A call like setTitle(R.string.reminder), or setTitle with a Spanned, goes to the framework method. That sets the window title, not the layout's custom_alert_title_tv, so the dialog's heading stays empty or keeps the old text. Callers pass getString(...) today, which is why this has not mattered yet. The method's own javadoc points at the trap, and a resource id is the natural thing to pass.

Two examples. Say the dialog is showing with title "Reboot" and content "Reboot now?", and a fragment then calls setContent("Format disk?"). Today mContentStr changes, but the content view keeps saying "Reboot now?" until the next show. After the change the content view reads "Format disk?" at once. A call to setTitle(R.string.reminder) on a fresh dialog leaves the title view empty today. After the change it shows the reminder text, because the int overload resolves the id and stores it like any other title.

My plan is one private helper that copies the stored title and content into the views. initView calls it once both views are looked up, onStart calls it as before, and every setter calls it after storing its value. Before onCreate the views are still null, so the helper returns early. The text then waits in the fields, and the first show displays it, as it does now. This keeps the views as the single place the text is drawn from, instead of scattering setText calls across every setter.

I considered looking the views up lazily inside the setters. That would mean calling setContentView outside onCreate, which fights the Dialog lifecycle, so the null check is simpler and safe. I also thought about dropping the onStart copy now that setters write through. I am keeping it, because it is what shows text that was set before the first show, and it costs nothing on later shows.

For the inherited overloads I am overriding setTitle(CharSequence) and setTitle(int) so both store the text and feed the custom title view. The int version resolves the id with mContext.getText, so a styled string resource keeps its styling. I am overriding the int form explicitly instead of counting on the framework to forward it to the CharSequence form. I am not calling super, so these calls no longer set the window title. That matches how the String overload has always behaved: it never touched the window, and this dialog draws its heading from the layout. setTitle(String) stays, delegating through a cast, so existing calls compile to the same method and still get the same result.

To hold styled text, the fields become CharSequence, renamed mTitleText and mContentText since they no longer hold only Strings. They are private, so nothing outside depends on them. For symmetry, content gets the same pair of overloads, CharSequence and int, and setContent(String) delegates to the CharSequence one. A literal null argument still resolves to the String overloads, because String is more specific than CharSequence. setText(null) then shows an empty line, as before.

Edge cases. The setters now touch views when the dialog has been created, so they must run on the main thread. The fragments that use this dialog call the setters from their own UI code, so that holds, though it should still be checked for any caller that posts work from a background thread. Dismissing does not clear the view references, so setting text while the dialog is hidden updates the hidden views and the fields together, and onStart shows the same values again on the next show. The callback handling and the two click listeners stay exactly as they are.

Two comments become false and need updating. The file header says the strings should be set before show and that onStart copies them on each show. It should now say that the setters write straight into the views once they exist, and that Dialog's own title overloads are routed the same way. The javadoc on setTitle(String) says the method only stores the text. It should say that all title setters store and show the text.

A test should pin down four things. Content set while the dialog is showing appears in custom_alert_content_tv without another show. setTitle with a string resource id fills custom_alert_title_tv with the resolved text. Text set before the first show appears once onCreate and onStart have run. Setting text after dismiss and then showing again shows the latest value.

@@ -1,9 +1,10 @@
 /*
  * Displays a two-button alert from the custom_alert_dialog layout and tells a
- * CustomAlertDialogCallback whether cancel or confirm was tapped. setTitle and setContent keep the
- * strings in fields, and onStart copies them into the views on each show, because initView looks
- * the views up only during onCreate. The strings and the callback should be set before show is
- * called.
+ * CustomAlertDialogCallback whether cancel or confirm was tapped. The title and content setters
+ * keep the text in fields, and once initView has looked the views up during onCreate they also
+ * copy it straight into them, so text changed while the dialog is showing appears at once. onStart
+ * copies the stored text again on each show. Dialog's own setTitle overloads are routed to the
+ * same title view. The callback should be set before show is called.
  */
 package belrenor.ux.pad;
 
@@ -19,7 +20,7 @@
 
     private Context mContext;
 
-    private String mTitleStr, mContentStr;
+    private CharSequence mTitleText, mContentText;
 
     private TextView mTitleTv, mContentTv;
     private TextView mCancelTextButton, mConfirmTextButton;
@@ -49,8 +50,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mTitleTv.setText(mTitleStr);
-        mContentTv.setText(mContentStr);
+        applyTexts();
     }
 
     @Override
@@ -59,24 +59,55 @@
     }
 
     /**
-     * A String argument matches this method more closely than Dialog's setTitle(CharSequence), so
-     * such calls land here, and this method only stores the text.
+     * A String argument matches this method more closely than setTitle(CharSequence), so such
+     * calls land here; every title setter stores the text and shows it in the layout's title view.
      */
     public void setTitle(String title) {
-        mTitleStr = title;
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog's version so the text goes to the layout's title view instead of the
+     * window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitleText = title;
+        applyTexts();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     public void setContent(String content) {
-        mContentStr = content;
+        setContent((CharSequence) content);
+    }
+
+    public void setContent(CharSequence content) {
+        mContentText = content;
+        applyTexts();
+    }
+
+    public void setContent(int contentId) {
+        setContent(mContext.getText(contentId));
+    }
+
+    // Before onCreate the views are not looked up yet; onStart shows the stored text then.
+    private void applyTexts() {
+        if (mTitleTv == null || mContentTv == null) {
+            return;
+        }
+        mTitleTv.setText(mTitleText);
+        mContentTv.setText(mContentText);
     }
 
     private void initView() {
         setContentView(R.layout.custom_alert_dialog);
         mTitleTv = findViewById(R.id.custom_alert_title_tv);
-        mTitleTv.setText(mTitleStr);
-
         mContentTv = findViewById(R.id.custom_alert_content_tv);
-        mContentTv.setText(mContentStr);
+        applyTexts();
 
         mCancelTextButton = findViewById(R.id.textView_cancle);
         mConfirmTextButton = findViewById(R.id.textView_confirm);
